The HTTP constants describe four server environments (dev, test, prepared and normal), each with a host, a handshake URL and a share base for circle topics. They exist only as loose strings, and the pairing between them lives only in a comment. Code that knows which host it talks to has to pick the matching share base or handshake URL by hand, and nothing stops it from mixing the test host with the prepared share base. The hosts are also inconsistent about trailing slashes. Callers need a single way to go from a host to its companion URLs that tolerates the slash difference and builds a topic share link.

Today the Http holder is a flat list of strings. DEV_HOST, TEST_HOST, PREPARED_HOST and NORMAL_HOST each have an upgrade constant built from them. Four CIRCLE_SHARE_* constants follow, and the comment on CIRCLE_SHARE_TEST says they "correspond to the dev, test, prepared and normal hosts above". That correspondence is only prose. Nothing in code ties CIRCLE_SHARE_TEST to TEST_HOST. The program already handles these constants side by side: the task model returns PREPARED_HOST or TEST_HOST, and a system service lists TEST_HOST, NORMAL_HOST and CIRCLE_SHARE_PREPARED next to each other. So every caller that needs "the share base for the host I am on" probably repeats the same hand-written choice, and a mistake there fails silently by producing a share link to the wrong environment.

A second awkwardness makes a naive lookup fragile. DEV_HOST and TEST_HOST have no trailing slash, and their upgrade constants add "/sys/handshake". PREPARED_HOST and NORMAL_HOST end in a slash, and their upgrades add "sys/handshake". A host string that arrives from elsewhere, for example one a caller has normalised, may carry the slash or lack it. An exact string comparison against TEST_HOST would then miss.

I want one small addition inside Http: an enum with one constant per environment. Each constant holds the existing host, upgrade and share constants. A static lookup finds the environment for a given host string, and an instance method appends a topic id to that environment's share base. The share bases all end in a slash, and the comment already promises that a topic id is appended directly, so the method only concatenates. The enum takes its values from the existing constants rather than duplicating the text, so editing a constant carries over automatically. That matters here because the file's comments repeatedly warn that these strings have to be kept in step.

I considered alternatives. A switch inside some service would leave the mapping outside the file that owns the constants. Parallel arrays, in the style of MIMETYPES, would depend on index order, which is exactly the fragile pairing I want to remove. I also considered normalising the hosts themselves so they all end in a slash. That would change DEV_HOST and TEST_HOST and their upgrade strings, and Task returns TEST_HOST to whatever builds request URLs, so it could break request paths. Those values stay exactly as they are. Only the lookup ignores one trailing slash, on both sides of the comparison.

I will not name the enum Environment. The file already imports android.os.Environment for FILE_PATH, and a nested type with that name would shadow it throughout Http, though not in the FILE_PATH initialiser, which sits outside Http. Server is unambiguous.

There are a few edge cases. PREPARED_DOMAIN looks like a host too, but no share base is paired with it anywhere in these lines. I leave it out of the enum and document that the lookup returns null for it and for any other unknown host. A null host also returns null rather than throwing, because a lookup that answers "unknown" fits the caller's situation better than an exception. Only one trailing slash is stripped. A string ending in two slashes is a different, malformed host, and matching it would hide a bug.

The enum is nested in Http, not in Action. That matters because the application registers every declared field of Constants.Action as a broadcast action through reflection. Fields placed in Action would be fed to the intent filter, while a type inside Http touches nothing there. The EItem enum shows that the file already keeps nested enums, so this fits the file's style.

Here are two examples with their values. Today a caller holding TEST_HOST + "/" has no way to ask for its share base. It must know to use CIRCLE_SHARE_TEST, and comparing against TEST_HOST directly fails because of the extra slash. Under the new lines, Server.forHost(TEST_HOST + "/") strips the slash and matches TEST, and TEST.shareUrl("42") gives CIRCLE_SHARE_TEST followed by "42". Likewise, forHost(PREPARED_HOST) returns PREPARED. Its upgrade field is PREPARED_UPGRADE and its share base is CIRCLE_SHARE_PREPARED, the one whose comment notes a different port and path from the host. Meanwhile forHost(PREPARED_DOMAIN) returns null.

Beyond the enum, I also fix the comments that the change affects. The Http class comment should mention that the environments are grouped. The DEV_HOST and TEST_HOST comments should say they lack the trailing slash and that the lookup tolerates it. The CIRCLE_SHARE_TEST comment, which states the correspondence in words, should point to where it now lives in code. Existing constants keep their names and values, so every current caller compiles and gets the same strings.

A test should pin down several things. Each enum constant's fields must equal the corresponding constants. forHost must return the right constant for every host both with and without a trailing slash, and must return null for PREPARED_DOMAIN, for null and for an unrelated string. shareUrl must append the id directly after the base's slash, with no doubled or missing separator.

@@ -705,7 +705,9 @@
 	}
 
 	/**
-	 * Request types, hosts and MIME types used by the HTTP layer.
+	 * Request types, hosts and MIME types used by the HTTP layer. The four server environments are
+	 * also grouped in {@link Server}, so the host, handshake URL and share base of one environment
+	 * are looked up together instead of being picked one by one.
 	 */
 	public final static class Http {
 		/**
@@ -723,7 +725,10 @@
 		public static final String PREPARED_DOMAIN_UPGRADE = PREPARED_DOMAIN
 				+ "sys/handshake";
 
-		/** dev host */
+		/**
+		 * dev host. It has no trailing slash, unlike PREPARED_HOST and NORMAL_HOST;
+		 * Server.forHost ignores that difference.
+		 */
 		public static final String DEV_HOST = "http://192.168.1.211:19080/zjcs/v3";
 		/** upgrade */
 		public static final String DEV_UPGRADE = DEV_HOST + "/sys/handshake";
@@ -740,7 +745,9 @@
 		public static final String PREPARED_UPGRADE = PREPARED_HOST
 				+ "sys/handshake";
 
-		/** test */
+		/**
+		 * test host. Like DEV_HOST it has no trailing slash, which Server.forHost ignores.
+		 */
 		public static final String TEST_HOST = "http://192.168.1.201:19080/zjcs/v3";
 		/** test upgrade */
 		public static final String TEST_UPGRADE = TEST_HOST + "/sys/handshake";
@@ -755,7 +762,8 @@
 		public static final String CIRCLE_SHARE_DEV = "http://192.168.1.211:19080/adv/topic/";
 		/**
 		 * Each share base ends in a slash, so a topic id is appended directly. The four bases
-		 * correspond to the dev, test, prepared and normal hosts above.
+		 * correspond to the dev, test, prepared and normal hosts above; that pairing is held in
+		 * {@link Server}.
 		 */
 		public static final String CIRCLE_SHARE_TEST = "http://192.168.1.201:19080/adv/topic/";
 		/**
@@ -768,6 +776,58 @@
 		 * the trailing slash.
 		 */
 		public static final String CIRCLE_SHARE_NORMAL = "http://m.share.example/topic/";
+
+		/**
+		 * The four server environments, each tying a host to its handshake URL and its share
+		 * base. The values are the constants above, so editing a constant also changes the
+		 * matching entry here. PREPARED_DOMAIN has no share base and is not listed.
+		 */
+		public enum Server {
+			DEV(DEV_HOST, DEV_UPGRADE, CIRCLE_SHARE_DEV),
+			TEST(TEST_HOST, TEST_UPGRADE, CIRCLE_SHARE_TEST),
+			PREPARED(PREPARED_HOST, PREPARED_UPGRADE, CIRCLE_SHARE_PREPARED),
+			NORMAL(NORMAL_HOST, NORMAL_UPGRADE, CIRCLE_SHARE_NORMAL);
+
+			/** request host */
+			public final String host;
+			/** handshake url */
+			public final String upgrade;
+			/** share base, ends in a slash */
+			public final String shareBase;
+
+			Server(String host, String upgrade, String shareBase) {
+				this.host = host;
+				this.upgrade = upgrade;
+				this.shareBase = shareBase;
+			}
+
+			/**
+			 * Finds the environment whose host matches, ignoring one trailing slash on either
+			 * side. Returns null for null or an unknown host, such as PREPARED_DOMAIN.
+			 */
+			public static Server forHost(String host) {
+				if (host == null) {
+					return null;
+				}
+				String wanted = stripSlash(host);
+				for (Server server : values()) {
+					if (stripSlash(server.host).equals(wanted)) {
+						return server;
+					}
+				}
+				return null;
+			}
+
+			/** Share link of a topic in this environment. */
+			public String shareUrl(String topicId) {
+				return shareBase + topicId;
+			}
+
+			private static String stripSlash(String url) {
+				return url.endsWith("/") ? url.substring(0, url.length() - 1)
+						: url;
+			}
+		}
 
 		/**
 		 * Content type for JSON request bodies.
